Code holding only a reader's view number cannot get the matching shared preset. The only route is building a new instance, and an unknown number then silently gets the default reader. Callers need a lookup from number to preset that rejects numbers with no preset.

Each preset is a public static field built with arity 3 and a view number from 0 to 29, and invoke switches on that number alone. The field names are the only way in. A caller that holds just the number has two choices. It can keep its own table of field names, or it can call the public constructor with that number. The constructor accepts any int, and the field comment says any value outside 0 to 28 lands in the default branch. So a typo such as 30 or -1 quietly gives the same reader as map instead of failing.

I want a static lookup that returns the existing preset for a number and throws IllegalArgumentException for anything outside the range. Returning the shared instance fits the class, which keeps no state beyond view, so one preset can serve every call. I considered adding a range check to the constructor instead. That would change what current constructor callers get, and the default branch is documented as the way unused numbers behave, so I leave the constructor alone. A switch in the lookup would repeat all thirty cases. A private array in view order is shorter and makes the mapping easy to check.

Order matters for static initialisation. The array has to come after the last preset field, finalKind, or it would hold nulls. I place it there, ordered by each preset's view number. The bounds come from the array length, so the lookup accepts exactly 0 to 29. View 29 is included and returns map, which still runs the default reader.

With the new code, forView(14) returns abstraction, the same object as the field, and forView(0) returns version. Today the nearest option is new fragment_2(3, 30), which builds a fresh instance that reads through the default branch. With the new code, forView(30) throws IllegalArgumentException with the message "No preset for view 30", and forView(-1) throws the same way. A test should check that forView(n).view == n for every n from 0 to 29, and that both -1 and 30 are rejected. Nothing else in the class changes.

@@ -69,6 +69,16 @@
     public static final fragment_2 interfaceKind = new fragment_2(3, 9);
     public static final fragment_2 finalKind = new fragment_2(3, 27);
     /**
+     * The presets in view order, so that byView[n].view == n for every n from 0 to 29. It must
+     * stay below the last preset field so that every entry is already initialised.
+     */
+    private static final fragment_2[] byView = {
+        version, method, function, variable, constant, parameter, argument, returnKind, classKind,
+        interfaceKind, implementation, inheritance, polymorphismKind, encapsulation, abstraction,
+        object, instanceKind, constructor, destructor, packageKind, importKind, export, publicKind,
+        privateKind, protectedKind, staticKind, dynamic, finalKind, string, map
+    };
+    /**
      * Selects the branch in invoke and is fixed at construction; any value outside 0 to 28 lands
      * in the default branch.
      */
@@ -464,4 +474,15 @@
         super(arity);
         this.view = view;
     }
+
+    /**
+     * Returns the shared preset whose view is the given number. Numbers outside 0 to 29 have no
+     * preset and throw IllegalArgumentException instead of silently reaching the default reader.
+     */
+    public static fragment_2 forView(int view) {
+        if (view < 0 || view >= byView.length) {
+            throw new IllegalArgumentException("No preset for view " + view);
+        }
+        return byView[view];
+    }
 }
